In the group move request, the fields of an IoT entry are written out twice, once for the add list and once for the delete list, and the fields of a device entry are repeated in the same way. A field added or renamed on one side can easily be missed on the other, and the comment about empty arrays covers only one of the two device types. Describe each kind of entry in one place. The four element types must stay distinct, callers must keep working unchanged, and the JSON sent must stay identical, including field order.

The four element types come in two pairs. IotListToAddElement and IotListToDeleteElement both declare deviceId and productId, in that order. DeviceListToAddElement and DeviceListToDeleteElement both declare apList, deviceId and channelList, again in the same order and with the same empty ArrayList initialisers. Nothing in the bodies tells an add entry from a delete entry; only the type name does.

That repetition costs something beyond length. Each pair describes one thing, an IoT entry or a device entry, and nothing ties the two copies together. If a field is renamed or given a different default in the add type and not in the delete type, everything still compiles and the mismatch only appears in what is sent. The comment already shows the drift: the explanation that an unfilled apList or channelList goes out as an empty array sits inside DeviceListToAddElement, while DeviceListToDeleteElement behaves the same and says nothing.

The most obvious cure would be to collapse each pair into a single class. I rule that out, because the existing comment says the types are separate on purpose, so that each list accepts only its own kind. Merging them would let an entry built for removal be put in the add list without a compile error, and it would break any caller that names one of the four types. So the types stay and only their fields move up, into IotElement and DeviceElement, which the four types extend with empty bodies.

I make both base classes abstract. An entry that is neither an addition nor a removal has no meaning in this request, and the four concrete types remain the things to instantiate. They are public, like the types that extend them, so code that fills an entry the same way for either list can accept the base type. That is a small addition to what callers can use, and it takes nothing away from them.

The serialized form needs the most care, since the header says build() hands the whole nested tree to Gson. Gson works by reflection and includes inherited fields. It walks from the concrete class up through its superclasses, and within each class takes the fields as reflection returns them, which in practice is declaration order. Because the concrete types will declare no fields at all, the only order that counts is the one inside the base class, and I keep that exactly as it is today. Splitting the fields, with deviceId in a common root for both kinds, would remove one more repeated line but would move deviceId to the end of each object, so I leave deviceId declared in both base classes.

Take an IotListToAddElement with deviceId "L1" and productId "P1". Under the present lines it serializes as {"deviceId":"L1","productId":"P1"}. Under the new ones Gson finds nothing on the concrete class, moves up to IotElement and writes the same two members in the same order. If productId is left unset, Gson's default handling of nulls drops it, and both forms give {"deviceId":"L1"}.

For the other kind, take a DeviceListToDeleteElement with deviceId "D1", one channel "0" and an untouched apList. Today that gives {"apList":[],"deviceId":"D1","channelList":["0"]}. With the fields in DeviceElement the initialisers still run for every new instance, because the superclass part is constructed first, so apList is a fresh empty list and the output is the same text. Two entries never share a list either, since these remain instance fields and not statics.

Source that writes element.deviceId or element.channelList.add("0") compiles as before, because the fields are public and inherited. Already compiled code also keeps working, since field resolution continues into the superclass. The one difference I can think of is for code that calls getDeclaredFields on one of the concrete types, which would then come back empty. That is an unlikely thing to do with these holders, though a quick search for it is still worth making.

The comments have to follow the fields. The note about empty arrays belongs in DeviceElement, where it becomes true of both device types. The note on separate types goes above the concrete classes and should say that they get their fields from the base classes, so a reader who meets an empty body does not take it for a mistake and fold the types together. The header gets one sentence on the same point, and the IotElement comment records that declaration order is what Gson writes.

A test should pin the exact JSON strings, not just the parsed content, because order is the part a later rearrangement could disturb. One filled entry of each of the four types is enough, plus a device entry with nothing set, which should give {"apList":[],"channelList":[]}. Comparing the add and delete output for equal values would also guard the symmetry that this restructuring is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Changes a group's membership and details in one device.group.MoveGroupDevice call. The request
  * holds lists of devices and IoT entries to add and to remove, along with the group's id, name and
- * icon. The caller fills data, and build() serializes the whole nested tree with Gson for
+ * icon. Entries of one kind take their fields from one base class, whether they are added or
+ * removed. The caller fills data, and build() serializes the whole nested tree with Gson for
  * buildSaasApi. createResponse() returns the Response that parses the name, icon, total and id
  * from the reply.
  */
@@ -24,20 +25,18 @@
 
     public static class RequestData {
         /**
-         * The add and delete element classes have the same fields but are separate types, so each
-         * list accepts only its own kind.
+         * What every IoT entry carries, whether it is added or removed. Gson writes the fields in
+         * the order they are declared here, as the element classes declare none of their own.
          */
-        public static class IotListToAddElement {
+        public abstract static class IotElement {
             public String deviceId;
             public String productId;
         }
 
-        public static class IotListToDeleteElement {
-            public String deviceId;
-            public String productId;
-        }
-
-        public static class DeviceListToAddElement {
+        /**
+         * What every device entry carries, whether it is added or removed.
+         */
+        public abstract static class DeviceElement {
             /**
              * These lists start empty, so an element whose apList or channelList is never filled
              * is sent with an empty array.
@@ -47,10 +46,20 @@
             public List<String> channelList = new ArrayList<String>();
         }
 
-        public static class DeviceListToDeleteElement {
-            public List<String> apList = new ArrayList<String>();
-            public String deviceId;
-            public List<String> channelList = new ArrayList<String>();
+        /**
+         * The add and delete element classes take their fields from the base classes above but are
+         * separate types, so each list accepts only its own kind.
+         */
+        public static class IotListToAddElement extends IotElement {
+        }
+
+        public static class IotListToDeleteElement extends IotElement {
+        }
+
+        public static class DeviceListToAddElement extends DeviceElement {
+        }
+
+        public static class DeviceListToDeleteElement extends DeviceElement {
         }
 
         /**
